The room status page only picks up today's date when the page appears or when the user pulls down to refresh. A front desk that leaves the page open overnight keeps working with yesterday's date after midnight. While the page is on screen, its date should move to the new day by itself within about a minute. Nothing should keep running once the page is hidden or closed.

The date on this page is refreshed through getNowFormatDate, which goes to two consumers: InitAction1, registered with onPageShow, and ReloadPullDown, which is behind onPullDownRefresh. Both depend on the user doing something. A page that simply stays on screen triggers neither, so the date it holds is the one from the last show or pull-down. A room status board is probably left open for hours, and the handlers that act on a room card probably read that same date, so a stale value could matter beyond display.

I want a repeating check that lives only while the page is visible. Calling getNowFormatDate from a 60000 ms interval reuses the existing way of reading the date, so there is still one place that decides how it is formatted. The alternative is a single timeout aimed at midnight. That needs the remaining time to be calculated and the timeout to be set again each day, and it goes wrong if the device clock is adjusted in the meantime. Reading the date once a minute is cheap and corrects itself. I leave getList out of the interval: reloading the rooms every minute would be a different feature with a network cost, so the list still reloads only on page show, on pull-down and through the search, tab, floor and message handlers.

Take a page opened at 23:50 on 1 May and left untouched. Under the present hooks it still holds 1 May at 00:10, and it keeps that value until someone pulls down or leaves and returns. With the interval, the first tick after midnight stores 2 May, so the date is behind by at most about a minute. If the page is hidden at 23:58 and shown again at 00:05, the result is 2 May in both cases, because the existing page-show hook already reads the date. That is why the timer has no work to do while the page is hidden.

The lifecycle needs the most care. onPageShow can run many times for one page instance, so starting the timer first stops any earlier one; otherwise two shows without a hide between them would leave an interval that nothing can clear. onPageHide stops the timer, and onUnmounted does the same, because closing a page may not pass through the hide hook. Stopping twice is harmless, since dateTimer is null after the first stop. The start hook is registered separately, after the InitAction1 hook, so the existing load on page show keeps its arguments and its place.

A test with a controlled clock should pin down that the date changes after midnight without a page show or a pull-down. It should also check that two consecutive shows leave only one active interval, that no tick happens after hide or unmount, and that ticks never trigger a list reload.

@@ -9,15 +9,19 @@
  */
 package uni.UNIB84031E
 
+import io.dcloud.uniapp.framework.onPageHide
 import io.dcloud.uniapp.framework.onPageShow
 import io.dcloud.uniapp.framework.onPullDownRefresh
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
+import io.dcloud.uniapp.vue.onUnmounted
 import io.dcloud.uniapp.vue.reactive
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.clearInterval
+import io.dcloud.uts.setInterval
 import io.dcloud.uts.utsArrayOf
 
 internal object GenPagesRoomStatusIndexSetup1 : Function1<GenPagesRoomStatusIndex, Any?> {
@@ -119,6 +123,27 @@
         // the page appears.
         onPageShow(InitAction1(getUserInfo, getNowFormatDate, getList));
         onPullDownRefresh(ReloadAction(reloadPullDownFn));
+        // The date is read again every minute while the page is visible, so a page left open past
+        // midnight moves on to the new day. The room list is not reloaded by this timer.
+        var dateTimer: Number? = null;
+        fun genStopDateTimerFn() {
+            val timer = dateTimer;
+            if (timer != null) {
+                clearInterval(timer);
+                dateTimer = null;
+            }
+        }
+        fun genStartDateTimerFn() {
+            // Stopping first keeps a repeated page show from leaving a second timer running.
+            genStopDateTimerFn();
+            dateTimer = setInterval(fun() {
+                getNowFormatDate();
+            }, 60000);
+        }
+        onPageShow(::genStartDateTimerFn);
+        onPageHide(::genStopDateTimerFn);
+        // A page can be closed without being hidden first, so the timer is stopped here as well.
+        onUnmounted(::genStopDateTimerFn);
         // The render object receives the refs rather than their values, so template updates follow
         // later writes.
         return RoomStatusIndexSetupRender(
